The route screen can only find its destination by geocoding a city and address string from the launching extras. A caller that already knows where the destination is, such as a shop with stored coordinates, still has to go through the geocoder. That adds a network round trip and can land on the wrong spot, and it fails outright when the address text is missing or ambiguous. The screen should also accept the destination as a latitude and longitude pair in the extras and route straight to that point. Callers that pass only an address should see no change.

Today the end point comes from one place only. `initIntent` copies `param_dest_address` and `param_dest_city` out of `extras`. `initViews` then calls `requestDestLocation`, which sets `endPending` and hands a `MapLocationEntity` built from those two strings to `MapHelper.getInstance().geocodeAddress`. `onGeocoded` turns the result into `endPoint`. `onGeocodeFailed` only clears the flag and leaves `endPoint` null, so `planRouteIfReady` falls through to `switchState(false, false, true)`. A caller with exact coordinates has no way to hand them over. It has to describe the place in words and hope the geocoder lands on it. If the extras are absent, both strings reach the geocoder as null, and that probably ends in the failure branch.

What I want is an optional pair of extras, `param_dest_latitude` and `param_dest_longitude`, stored as doubles. When both are present and sensible, they become the end point directly and no geocode is started. I keep the existing naming pattern for extras keys, a `param_dest_` prefix and a plain string literal at the point of use, so the new keys read like the old ones.

The cleanest hook is `requestDestLocation`. It already skips the geocode whenever `endPoint` is non-null; that is how a retry reuses an earlier result. If `initIntent` fills `endPoint` from the coordinates, the skip happens on its own. `endPending` is never set and stays at its default of false. `planRouteIfReady` then waits only on the location lookup. The pending-flag handshake, the retry path and `setupMap`'s use of `endPoint` for the end marker all work without any change to their logic. The alternative would be a separate field for fixed coordinates plus a branch in `requestDestLocation` or `planRouteIfReady`. That duplicates what the `endPoint == null` check already expresses, and it would make the retry path consider two sources of truth.

The ordering matters. `onCreate` calls `initIntent` before `setContentView`, and `onContentViewReady` is what calls `initViews`. Setting `endPoint` inside `initIntent` therefore lands before `requestDestLocation` ever runs. That is the same guarantee the address strings rely on now.

I put the parsing in a small private helper, `readDestPoint`, called from inside the existing `extras != null` block. That keeps `initIntent` short and gives the validation rules one obvious home. The helper returns null unless both keys exist, which is checked with `containsKey`. A lone latitude is ignored and the address path runs as before, rather than half a point being built. Values are read with `getDouble(key, Double.NaN)`. If a caller stored the value under another type, such as a string, `Bundle` probably falls back to the default, and the NaN check then rejects it instead of silently using 0. After that I range-check latitude to [-90, 90] and longitude to [-180, 180]. That check also throws out infinities. Anything rejected yields null, so the screen behaves exactly as it does today for that launch. I deliberately do not treat 0,0 as "missing". It is a legal coordinate, and the presence of the keys is the real signal.

Precedence is a decision I need to make explicit. When a caller passes both coordinates and an address, the coordinates win and the address is not geocoded. Coordinates are the more precise input, and running both lookups would leave the question of which result to keep. `destAddress` and `destCity` are still read either way, so nothing that inspects them changes.

Take a launch with `param_dest_address` set to a street, `param_dest_city` set to a city, `param_dest_latitude` 31.2304 and `param_dest_longitude` 121.4737. Under the present lines the two double extras are ignored. `endPending` becomes true and a geocode starts, and the route goes wherever the geocoder puts that street. Under the new lines `endPoint` is (31.2304, 121.4737) before `initViews` runs, so `requestDestLocation` does nothing. When `onLocated` clears `startPending`, `planRouteIfReady` sees both flags clear and both points set, and calls `searchDriveRoute` with that exact end point.

A second case: latitude 95.0 and longitude 121.4737. The latitude is out of range, so `readDestPoint` returns null and `endPoint` stays null. The geocode runs on the address as it does now. If only `param_dest_longitude` is present, the result is the same, because the helper bails on the missing key.

The retry path needs a look. `onRetry` calls `initViews` and then `planRouteIfReady`. With coordinates, `endPoint` survives across retries just as a geocoded point does. A retry after a failed location therefore asks only for the location again. If the location was also kept, the explicit `planRouteIfReady` call reruns the search. The existing comment there speaks of "points already resolved"; I extend it so it is clear a point taken from the extras counts too.

Several comments become incomplete. The class header says the end point comes from geocoding the city and address, so it must mention the coordinate option. The field comment on `destAddress` and `destCity` should say those strings are not used when coordinates are given. The `endPoint` field deserves a note on its two sources. The comment in `requestDestLocation` should say why `endPoint` may already be set on the very first call. The comment in `onGeocodeFailed` says `endPoint` is null on the first attempt. That stays true, because a geocode is only started when `endPoint` is null, so I leave it.

Nothing else moves. `onGeocoded`, `onLocated`, `onLocationFailed` and the route drawing keep their current lines. No new imports are needed, since `LatLonPoint` is already imported and `containsKey`/`getDouble` are plain `Bundle` methods. The launch from `MapHelper` through `IntentUtil.startActivityWithBundle` keeps working unchanged, because it passes no coordinate keys today and so gets the geocode path. The generated view binding touches only `mapRouterContent`, which I do not alter.

A test should pin down four things. With both valid coordinate extras, no geocode is requested and the route query uses exactly those values as its target. With one key missing, an out-of-range value, or a value of the wrong type, the geocode runs as before. When coordinates and an address are both supplied, the coordinates decide the route. A retry after a location failure requests only the location again and keeps the coordinate end point.

@@ -1,7 +1,9 @@
 /*
- * Shows a driving route from the device's current location to an address passed in the launching
- * extras. Two lookups start together: locating the device gives the start point, and geocoding the
- * destination city and address gives the end point. Each callback stores its point and clears its
+ * Shows a driving route from the device's current location to a destination passed in the
+ * launching extras, either as coordinates or as an address. Two lookups start together: locating
+ * the device gives the start point, and geocoding the destination city and address gives the end
+ * point. When the extras already carry destination coordinates, they are the end point and no
+ * geocode is started. Each callback stores its point and clears its
  * pending flag. planRouteIfReady starts a drive search only when neither lookup is pending and
  * both points exist; otherwise it switches to the failure state. The first returned path is drawn
  * between start and end markers, and every lifecycle event is forwarded to the MapView.
@@ -47,13 +49,18 @@
     MapView mapRouterContent;
     /**
      * This and destCity are read from the extras keys param_dest_address and param_dest_city. Both
-     * stay null when there are no extras, and are passed to the geocoder as they are.
+     * stay null when there are no extras, and are passed to the geocoder as they are. They are not
+     * geocoded when the extras also carry valid destination coordinates, which take precedence.
      */
     private String destAddress;
     private String destCity;
     private RouteSearch routeSearch;
     AMap map;
     private LatLonPoint startPoint;
+    /**
+     * Set in initIntent when the extras carry destination coordinates, otherwise by a successful
+     * geocode.
+     */
     private LatLonPoint endPoint;
     /**
      * Each flag is set when its lookup starts and cleared by its callback, success or failure.
@@ -91,8 +98,9 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry reruns both lookups. Points already resolved are kept and are not requested again;
-        // when both are kept, the route is searched again.
+        // Retry reruns both lookups. Points already resolved, including an end point taken from the
+        // extras, are kept and are not requested again; when both are kept, the route is searched
+        // again.
         initViews();
         // This call covers the case where both points were already resolved. No lookup is started
         // then, so no callback would arrive to trigger planning.
@@ -119,7 +127,31 @@
         if (extras != null) {
             destAddress = extras.getString("param_dest_address");
             destCity = extras.getString("param_dest_city");
-        }
+            // Coordinates, when given, fix the end point here, before initViews runs, so
+            // requestDestLocation finds it set and never starts a geocode.
+            endPoint = readDestPoint();
+        }
+    }
+
+    /**
+     * Returns the destination given as coordinates under param_dest_latitude and
+     * param_dest_longitude, both stored as doubles. Null is returned when either key is missing or
+     * when a value is not a number inside the valid latitude or longitude range; the address is
+     * then geocoded as before.
+     */
+    private LatLonPoint readDestPoint() {
+        if (!extras.containsKey("param_dest_latitude") || !extras.containsKey("param_dest_longitude")) {
+            return null;
+        }
+        double latitude = extras.getDouble("param_dest_latitude", Double.NaN);
+        double longitude = extras.getDouble("param_dest_longitude", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
     }
 
     @Override
@@ -148,6 +180,9 @@
     }
 
     private void requestDestLocation() {
+        // endPoint may already be set on the first call when the extras carried coordinates, or on
+        // a retry after a successful geocode; either way no geocode is needed and endPending stays
+        // clear.
         if (endPoint == null) {
             // The flag is set before the geocode starts, because planRouteIfReady checks it when
             // the callback runs.
